The function descriptor reports its modifiers only through five separate boolean checks: external, suspend, inline, infix and operator. A caller that wants to show or compare a function's modifiers has to call each check itself and decide on its own order and spelling. Different callers will likely disagree. The descriptor should offer three things. It should list the modifier keywords that are set, in their usual declaration order. It should answer a yes/no question for a modifier named by its keyword, and reject unknown keywords. It should render the set modifiers as a ready-made signature prefix.

Each modifier this descriptor knows about comes through one of five public methods. These are isExternal, isSuspend, isInline, isInfix and isOperator. Each follows the same pattern. It takes the proto, calls getClass on it so a null proto fails at once, and asks a PropertyFlags accessor whether the flag is set. It passes a fixed slot of PropertyFlags.properties: 28, 29, 25, 26 and 24 respectively. The slot numbers and the accessor names are the only place that knows how a flag maps to the metadata, and that is how it should stay.

What is missing is any view of the modifiers as a whole. Anything that renders a function, for example as "inline operator fun plus", has to call all five methods. It has to know the keyword for each one and pick an order. A second renderer or a comparison helper has to repeat that knowledge and can easily get it slightly different. The descriptor already owns the facts, so it is the natural place to own their spelling and order too.

I want three additions that share one table. First, a list of the keywords that are set. Second, a check by keyword. Third, a rendered prefix. The table is a private static array of the five keywords in the order they are written in a declaration: external, suspend, inline, infix, operator. That follows the customary modifier order, in which external comes before suspend, and inline, infix and operator come last in that order. Fixing the order in one constant means every output that lists modifiers agrees.

The keyword check is the single bridge between a keyword and a flag. It switches on the string and delegates to the existing boolean method for that keyword. I choose delegation on purpose. The other option the code itself suggests is to read PropertyFlags again, with the same slot indices, inside the new method. That would copy the slot numbers 24, 25, 26, 28 and 29 into a second place, and a future correction to one copy would silently miss the other. By calling isInline and the rest, the new code inherits the slot mapping and the null check on proto exactly as they are today.

For an unknown keyword I throw IllegalArgumentException with the text "Unknown modifier: " followed by the keyword. A null keyword gets the same message with "null". Returning false would be friendlier on the surface, but it would hide typos. It would also hide questions about modifiers this descriptor simply does not track, such as tailrec. Then a caller asking about tailrec would conclude a function is not tailrec when the descriptor has no idea. Failing loudly makes the boundary of what is known explicit. A static accessor returns the known keywords as an unmodifiable list, so callers can check before asking instead of catching the exception.

The listing method walks the table in order and keeps each keyword for which the check answers true. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot change it and later readers cannot be confused by a shared mutable list. Each call builds a fresh list from the flags. I am deliberately not storing the result, since the flag reads are cheap and the existing methods do not store theirs either. A small convenience answers whether any modifier is set at all, which renderers often need to decide on spacing.

The render method joins the listed keywords, each followed by one space. The result can be put directly in front of "fun" or the name. When nothing is set it yields an empty builder's contents, so no stray space appears.

Take a function whose metadata has the inline and operator flags set and the others clear. Today a caller gets isInline true, isOperator true and the other three false, and must assemble the text itself. With the new methods, getModifierKeywords returns the list inline, operator in that order, and renderModifiers returns "inline operator ". hasModifier("infix") returns false, and hasModifier("tailrec") throws with the message "Unknown modifier: tailrec".

Now take a suspend function that is also external. The table order puts external first, so the list is external, suspend and the prefix is "external suspend ". This holds regardless of the order in which the flags happen to sit in the metadata. For a function with no flags set, the list is empty, hasAnyModifier is false and the prefix is the empty result of the builder.

Edge cases are few. A null proto still fails with NullPointerException whenever a flag is read, because every flag read goes through an existing flag method that calls getClass on the proto first. The new methods do not touch the lazy holders, the signature lookup or getDispatchReceiver, so nothing about those changes. Nothing about the existing five methods changes either. Their results, their slots and their exceptions are left as they are. The new imports are only ArrayList, Arrays and Collections from the standard library, next to the existing List import.

The header comment describes where each value comes from, so it gains a sentence saying that the set modifiers can also be listed, checked by keyword and rendered. The comment in getDispatchReceiver about slots 24, 25, 26, 28 and 29 stays true, because no new slot is read. I also give the table a short comment, so nobody reorders it thinking the order is arbitrary.

A test should pin down several things. It should check the order of the list for a function with all five flags set: external, suspend, inline, infix, operator. It should check that the list and the rendered prefix are empty for a function with none set. It should check that hasModifier agrees with each existing boolean method for every known keyword. It should check that an unknown keyword and a null keyword both throw IllegalArgumentException with the stated message. It should also check that the returned list rejects add, and that knownModifiers lists exactly the five keywords in table order.

@@ -4,9 +4,14 @@
  * from proto through PropertyFlags accessors, each paired with a fixed slot of
  * PropertyFlags.properties. Two further values come from lazy holders created in the constructor
  * and read through getValue. The instance caller is the signature looked up for proto.
+ * The modifier flags that are set can also be listed by keyword in declaration order, checked
+ * one at a time by keyword, or rendered as a prefix for a signature.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeserializedFunctionDescriptor extends ReflectedCallable {
@@ -14,6 +19,10 @@
     public final FunctionMetadata proto;
     public final LazySerializer extensionLazy;
     public final LazySerializer returnTypeLazy;
+
+    // Modifier keywords in the order they are written in a declaration. Listing and rendering
+    // follow this order, so it must not be rearranged.
+    private static final String[] MODIFIER_ORDER = {"external", "suspend", "inline", "infix", "operator"};
 
     public DeserializedFunctionDescriptor(DescriptorContainer descriptorContainer, String str, Object obj, FunctionMetadata functionMetadata) {
         super(descriptorContainer, str, obj);
@@ -53,6 +62,34 @@
         FunctionMetadata proto = this.proto;
         proto.getClass();
         return PropertyFlags.suspendFlag.isSet(PropertyFlags.properties[29], proto);
+    }
+
+    // Reports whether the modifier with the given keyword is set. Each keyword is answered by the
+    // matching flag method of this class, so the flag slots are read in one place only. Keywords
+    // outside MODIFIER_ORDER, and null, are rejected rather than reported as unset.
+    public final boolean hasModifier(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("Unknown modifier: null");
+        }
+        switch (keyword) {
+            case "external":
+                return isExternal();
+            case "suspend":
+                return isSuspend();
+            case "inline":
+                return isInline();
+            case "infix":
+                return isInfix();
+            case "operator":
+                return isOperator();
+            default:
+                throw new IllegalArgumentException("Unknown modifier: " + keyword);
+        }
+    }
+
+    // The keywords hasModifier accepts, in declaration order.
+    public static List<String> knownModifiers() {
+        return Collections.unmodifiableList(Arrays.asList(MODIFIER_ORDER));
     }
 
     @Override // unnamed.ReflectedCallable
@@ -120,4 +157,36 @@
         proto.getClass();
         return PropertyFlags.inlineFlag.isSet(PropertyFlags.properties[25], proto);
     }
+
+    // Lists the modifier keywords set on this function in declaration order. The list is empty
+    // when no modifier is set and cannot be modified by the caller.
+    public final List<String> getModifierKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : MODIFIER_ORDER) {
+            if (hasModifier(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    // Whether at least one of the known modifiers is set.
+    public final boolean hasAnyModifier() {
+        for (String keyword : MODIFIER_ORDER) {
+            if (hasModifier(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Renders the set modifiers as a signature prefix such as "inline operator ", each keyword
+    // followed by one space. Nothing is appended when no modifier is set.
+    public final String renderModifiers() {
+        StringBuilder sb = new StringBuilder();
+        for (String keyword : getModifierKeywords()) {
+            sb.append(keyword).append(' ');
+        }
+        return sb.toString();
+    }
 }
